Group identity read from cached module files is wrong for nested groups. A group such as "Math/Vector" comes back as "Math.Vector", which is not the name it was stored under. Cached files should report the original slash-separated group name, so that code using it refers to the real group.

getGroupFileName flattens a nested group name into one file name by replacing every '/' with '.', so "Math/Vector" is stored as "Math.Vector.swift". getGroupNameImpl goes the other way but only takes file.nameWithoutExtension and passes it straight to GroupInfo.Group. The separator replacement is never undone, so the resulting GroupInfo carries a cache file name instead of a group name. SwiftSymbolBuilder and SourceKitTextParameters both call getGroupInfo, so they probably receive this flattened name for cached files.

I want the reverse mapping to sit directly beside getGroupFileName, because the two conversions must stay in agreement. Changing the file naming so that it is trivially reversible would be the other option, but caches already written use the dotted names, so the stored names stay as they are. The one loss is that a '.' belonging to the group name itself cannot be told apart from a replaced '/', and it will be read as a separator. I accept that and state it in the comment, since '/' is the separator that getGroupFileName is written to handle.

The order inside getGroupNameImpl matters. The check for the main file compares the module name with the file's base name, and a module name can itself contain dots: Foo.Bar.module/Foo.Bar.swift must still be GroupInfo.Main. The comparison therefore has to use the raw base name, and only the GroupInfo.Group branch converts it. For Swift.module/Math.Vector.swift, the present code gives GroupInfo.Group("Math.Vector"), and the new code gives GroupInfo.Group("Math/Vector"). For Swift.module/Hashing.swift, both give GroupInfo.Group("Hashing").

A test should pin down the round trip of a nested name through getGroupFileName and back, a flat name, and the dotted module whose main file stays GroupInfo.Main. Passing a restored name to getGroupFileName again still yields "Math.Vector.swift", so lookups by file name keep working. It still has to be checked whether any consumer of GroupInfo.Group compares its name with a dotted string; one that merely replaces dots with slashes itself is unaffected.

@@ -53,7 +53,16 @@
 
     fun getModuleCacheZipFilename(version: String) = "module_cache_${version}.zip"
 
+    /**
+     * Nested groups are stored flat in the module folder, so "Math/Vector" gives "Math.Vector.swift".
+     */
     internal fun getGroupFileName(group: String): String = "${group.replace('/', '.')}.swift"
+
+    /**
+     * Reverse of [getGroupFileName] for a file name without its extension: "Math.Vector" gives "Math/Vector".
+     * A '.' that was part of the group name itself can't be recognized and is read as a separator too.
+     */
+    private fun parseGroupName(groupFileBaseName: String): String = groupFileBaseName.replace('.', '/')
 
     /**
      * Build SDK directory name with optional variant.
@@ -86,13 +95,14 @@
 
     private fun getGroupNameImpl(file: VirtualFile): GroupInfo {
         val moduleName = getModuleNameImpl(file)
-        val groupName = file.nameWithoutExtension
+        val baseName = file.nameWithoutExtension
         // A file named like its module folder, such as Foo.module/Foo.swift, is the main file. It
-        // has groups when a sibling Foo.groups exists.
-        return if (moduleName == groupName) {
+        // has groups when a sibling Foo.groups exists. The raw name is compared, because a module
+        // name may contain dots as well.
+        return if (moduleName == baseName) {
             val hasGroups = file.parent.findChild(getModuleGroupsFileName(moduleName)) != null
             GroupInfo.Main(hasGroups)
-        } else GroupInfo.Group(groupName)
+        } else GroupInfo.Group(parseGroupName(baseName))
     }
 
     internal fun getModuleNameImpl(file: VirtualFile): String {
